The workspace page says nothing about the location in its field. A user cannot tell whether the path is a directory that does not exist yet, an empty one or one that already holds something, and so may pick the wrong place for imported data and results. The page should show this under the field and keep it current as the text changes. It also accepts a path that names a writable ordinary file, or one directly inside such a file, and neither can be a workspace. Both should be refused with a message. Other locations should be accepted or refused as today.

The page has three components: the explanatory label, the field and the Browse button. The only feedback on a path is the message that validateContents returns when it refuses one. When it returns null the user learns nothing more. A missing directory, an empty one and one full of unrelated data all look the same, although the difference matters to someone choosing where imported data and results will live.

The checks have a gap of their own. After the blank-field answer there are two tests. One refuses an existing path that cannot be written, and the other refuses a missing path whose parent is absent or not writable. Neither asks whether an existing path is a directory, and neither asks whether the parent is one.

Take /home/u/notes.txt, an ordinary file the user may write. It exists and canWrite is true, so the first test does not fire. The second test needs a missing path, so it does not fire either. The method returns null, and the wizard may finish with a text file as the workspace. The path /home/u/notes.txt/ws also passes: it does not exist, its parent is not null, and that parent is writable.

These two matters belong together. If I add a line describing the location while the checks still let an ordinary file through, the line has to either call a file a directory or contradict the wizard's own verdict. I therefore want one place that decides whether a location is usable, with the description relying on that decision. I move the file tests out of validateContents into a static checkLocation, and describeLocation calls it first.

In checkLocation the writability test stays first, so an existing path that cannot be written still gets "Can not write to selected Directory", whether it is a file or a directory. The new test for a non-directory comes after it and so only catches paths that used to be accepted. For /home/u/notes.txt it returns "Selected location is not a Directory". The missing-path test also requires the parent to be a directory, so /home/u/notes.txt/ws now gets the existing text "Can not write to selected location". A parent that does not exist was already refused, because canWrite is false for it, and it keeps the same message.

For an accepted location the description has four outcomes. With /home/u/ws missing and /home/u a writable directory, validation returns null now and still does, and the new line reads "Directory does not exist yet". If ws exists and has no entries, the line reads "Directory is empty", and with any entry it reads "Directory is not empty". If the directory can be written but not listed, it reads "Directory contents can not be read". For a refused location the line is a single space, because the validation message already covers that case and the space keeps the row from collapsing.

I considered going further and announcing an existing workspace by name. That would need knowledge of which files mark a workspace, and nothing in this code establishes that. Saying the directory is not empty is something the file system can confirm, and it is enough to make a user look twice. I also avoid promising that a missing directory will be created, since that step is probably the caller's. Hidden entries count as contents, which is the cautious reading.

The line could be refreshed from validateContents, since the method already sees the text. I prefer a document listener on the field. The validation method should answer a question and not alter the page as a side effect, and the listener ties the line directly to the text, whichever way the text changes. Insertions and removals both refresh it. Attribute changes do not affect the text, so that callback stays empty. The label is built after the proposed location is put into the field, so the first display is right before any event arrives.

Since the description runs on each keystroke, its cost matters. File.list would read every name just to learn whether there is one, which is wasteful on a large or remote directory. A DirectoryStream lets me ask only whether a first entry exists, and try-with-resources closes it at once. The listing also happens only for an existing, writable directory, so most half-typed paths never reach it. On a slow network drive the file tests themselves can still take time, but validation probably makes the same kind of calls for each change already.

Opening or advancing the stream can fail in three ways. The directory can be unreadable or vanish between the checks, which gives an IOException. Iteration reports its failures as DirectoryIteratorException. File.toPath can throw InvalidPathException for a string that File tolerates, for instance a trailing blank on some platforms. None of these should escape from a text listener on the event thread, so all three lead to the line saying the contents can not be read. This does not block the wizard, because the present checks do not require read access either.

The field's name is the key of the wizard data, so I leave the field as it is and give the new label no name, like the explanatory label beside it. The result is still the File that showWizard hands back, or null on cancel. WorkspaceManager proposes a directory under the user's home, and WorkspaceTest proposes one called ws. Both calls keep their signature and their outcome as long as the proposed path is not an ordinary file.

The layout needs a third row of preferred height, with the label spanning both columns. The first row is the one that grows, so it gives up the space and the field and button keep their sizes. I keep the texts short because the page is a narrow form. The comment describing the rows has to mention the new one, and the comment at the top of the file should mention the status line.

A test should pin down the verdict and the line together. A temporary directory covers the empty case, and creating one entry in it covers the other. A missing child of it should be accepted with "Directory does not exist yet". A regular file and a child path of that file should both be refused with the status blank. One more case should change the field's text after the page is built and check that the line follows, because an initial value alone would not show that the listener works.

@@ -4,7 +4,8 @@
  * field named "File" and a Browse button. The wizard library records a named component's text in
  * the wizard data under that name, and WorkspaceWizardResult.finish turns that "File" entry into
  * the returned File. The page's validateContents decides from the text alone whether the wizard
- * may finish.
+ * may finish, and a status line under the field tells whether an accepted location is missing,
+ * empty or already in use.
  */
 package de.cydaria.bioinf.sirius.ui.wizard;
 
@@ -16,11 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.wizard.WizardDisplayer;
 import org.netbeans.spi.wizard.Wizard;
@@ -47,6 +56,22 @@
             fileFiled.setText(location.getAbsolutePath());
         }
 
+        // The status label has no name, so it adds nothing to the wizard data.
+        final JLabel status = new JLabel(describeLocation(new File(fileFiled.getText())));
+        fileFiled.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                status.setText(describeLocation(new File(fileFiled.getText())));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
         //actual wizard page.
         WizardPage page = new WizardPage("Step 1", "Select Workspace") {
 
@@ -60,18 +85,7 @@
                     return "Select a Directory";
                 }
 
-                if (f.exists() && !f.canWrite()) {
-                    return "Can not write to selected Directory";
-                }
-
-                // A directory that does not exist yet needs a writable parent: /home/u/ws with a
-                // writable /home/u passes, while a relative path such as "ws" has no parent and
-                // fails.
-                if (!f.exists() && (f.getParentFile() == null || !f.getParentFile().canWrite())) {
-                    return "Can not write to selected location";
-                }
-
-                return null;
+                return checkLocation(f);
             }
         };
 
@@ -107,11 +121,13 @@
         });
 
         // Column 1 grows to take the width and column 2 fits the button; row 1 holds the
-        // top-aligned label across both columns, and row 2 holds the field and the button.
-        page.setLayout(new FormLayout("f:d:g, p", "t:p:g, p"));
+        // top-aligned label across both columns, row 2 holds the field and the button, and row 3
+        // holds the status line across both columns.
+        page.setLayout(new FormLayout("f:d:g, p", "t:p:g, p, p"));
         page.add(new JLabel(text), cc.xyw(1, 1, 2));
         page.add(fileFiled, cc.xy(1, 2));
         page.add(browse, cc.xy(2, 2));
+        page.add(status, cc.xyw(1, 3, 2));
 
         /*
         * Build the wizard - WizardPage.createWizard takes an array of pages to
@@ -129,4 +145,47 @@
             return (File) result;
         }
     }
+
+    /**
+     * Returns the reason why the location can not be a workspace, or null if it can.
+     */
+    private static String checkLocation(File location) {
+        if (location.exists() && !location.canWrite()) {
+            return "Can not write to selected Directory";
+        }
+
+        if (location.exists() && !location.isDirectory()) {
+            return "Selected location is not a Directory";
+        }
+
+        // A directory that does not exist yet needs a writable parent directory: /home/u/ws with a
+        // writable /home/u passes, while a relative path such as "ws" has no parent and fails.
+        File parent = location.getParentFile();
+        if (!location.exists() && (parent == null || !parent.isDirectory() || !parent.canWrite())) {
+            return "Can not write to selected location";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the status line. It is a single space for a location that checkLocation
+     * refuses, which keeps the height of the row.
+     */
+    private static String describeLocation(File location) {
+        if (checkLocation(location) != null) {
+            return " ";
+        }
+
+        if (!location.exists()) {
+            return "Directory does not exist yet";
+        }
+
+        // Only the first entry matters, so the directory is not listed completely.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(location.toPath())) {
+            return entries.iterator().hasNext() ? "Directory is not empty" : "Directory is empty";
+        } catch (IOException | DirectoryIteratorException | InvalidPathException e) {
+            return "Directory contents can not be read";
+        }
+    }
 }
